The reporter push test is one long method that mixes screen setup, repeated lookups followed by clicks, the looper dance needed to find the settings dialog, and the Parcel plumbing for the Bundle round-trip. Because of that, the steps that actually matter are hard to pick out: the empty-address start, the definition choice, the bitrate change and the stop. None of the setup can be reused by the next push test either. The tests should read as the user's steps and keep every check and every comment-backed ordering rule exactly as strict as it is today.

Today the push test does everything inline. It signs in the user, grants camera and microphone, routes to "/work/LiveActivity", clicks the live_push label and takes the next started activity as the setting screen. After that it drives the UI with the same two-step idiom over and over: look up a view by id on a screen, then call performClick. That idiom appears for push_tv_start_push twice, and once each for tv_super_definition, push_tv_start, push_tv_setting and push_tv_stop. The dialog lookup is its own small ceremony of idling the main looper, casting the activity to FragmentActivity, asking its support fragment manager for the tag and casting the result to DialogFragment. The second test spells out obtaining a Parcel, writing the Bundle, rewinding and reading it back with the detail class's loader.

None of this is wrong, but the noise hides what each test asserts. The reaching of the setting screen is also the obvious start of any further push test, such as one for another definition or for a different address. As things stand it would have to be copied in full, including the comment explaining why the screen is taken with h.next() rather than built by class.

I am pulling four pieces out into private helpers and leaving every assertion in the test bodies. The first is openPushSetting, which takes the phone number and returns the setting activity. It holds the sign-in, the permission grant, the router navigation and the live_push click, together with the router comment that explains them. I pass the phone number in rather than hard-coding it, because the flow list check at the end is tied to reporter 10002. Keeping "13800000002" visible at the call site keeps that link readable. Since h.signIn and h.next are called from a method that already declares throws Exception, I declare the same on the helper so I make no assumption about what they throw.

The second is a static click helper that takes a screen and an id. It does exactly what each inline pair did, so click(setting, R.id.push_tv_start_push) finds the start button on the setting screen and clicks it, just as setting.findViewById(R.id.push_tv_start_push).performClick() does now. A missing view still fails with a NullPointerException at the same step. The trailing comment on the first start click, saying that without a push address nothing is registered, stays on that call. I leave the AppHarness.find(...).performClick() on the live list alone inside openPushSetting, because it finds the view by text rather than by id and is not the same idiom.

The third is shownDialog, which takes a screen and a tag and returns the dialog fragment. It idles the main looper first and then does the lookup, so the rule that the fragment transaction must run before findFragmentByTag can see the dialog becomes part of the helper. It can no longer be forgotten at a call site. The comment explaining that moves onto the helper. If no fragment carries the tag, the helper returns null and the following getView call fails just as it does today.

I considered also moving the idle before the empty-address null check into a helper. I decided against it. That idle has its own reason, which is letting any queued start reach the shadow so that the null assertion is meaningful. It belongs next to the assertion it protects, so it stays in the test body with its comment untouched.

The fourth is throughParcel, which takes a Bundle and returns the Bundle read back. It obtains a Parcel, writes the whole Bundle with flags 0, rewinds to position 0 and reads with LiveTaskDetailData's class loader. The three comments explaining each of those steps move with the code, since they are still true there. I do not add a recycle call, because the present lines do not recycle and this change is only about shape. For the example in the test, a material titled "现场" inside a detail put under "detail" comes back with getMaterialSimpleList().get(0).getTitle() equal to "现场", both before and after. The test body shrinks to building the data, calling the helper, calling getParcelable("detail") and asserting. The comment about the title surviving the trip stays on the assertion.

All of the checks survive unchanged and in the same order: assertNull on the next started activity after the idle, the isPushing and push URL assertions on the manager's pusher, the bitrate of 800 read back as "targetVideoBitrate", the await on isFinishing, and the flowState 2 check through h.post. The definition is still picked before the second start click, so the comment about registering with a definition chosen remains accurate. The living-label lookup also stays as it is.

The helpers go right after the harness rule, where the next push test will look for them. The parcel helper goes at the end of the class next to the only test that uses it. No new imports are needed, because every type the helpers mention is already imported. The Manifest, ARouter and ShadowLooper imports stay in use through the helpers. The class-level comment still describes the flow correctly, so it stays as it is.

@@ -45,17 +45,36 @@
     @Rule
     public AppHarness h = new AppHarness();
 
-    @Test
-    public void reporterPushesAndEndsLive() throws Exception {
-        h.signIn("13800000002");
+    /** Signs in with camera and microphone granted, goes to the live list and opens the push setting screen. */
+    private Activity openPushSetting(String phone) throws Exception {
+        h.signIn(phone);
         shadowOf(h.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // The screen is reached by router path, so the test picks up whatever activity was started
         // with h.next() rather than building it by class.
         ARouter.getInstance().build("/work/LiveActivity").navigation(h.app);
         Activity live = h.next();
         AppHarness.find(live, live.getString(com.dravator.ydrm.work.R.string.live_push)).performClick();
-        Activity setting = h.next();
-        setting.findViewById(R.id.push_tv_start_push).performClick(); // without a push address nothing is registered
+        return h.next();
+    }
+
+    /** Clicks the view with the given id on the given screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the dialog shown on the screen under the given tag. The dialog is added by a fragment
+     * transaction, so the looper must run before findFragmentByTag can see it.
+     */
+    private static DialogFragment shownDialog(Activity screen, String tag) {
+        ShadowLooper.idleMainLooper();
+        return (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    @Test
+    public void reporterPushesAndEndsLive() throws Exception {
+        Activity setting = openPushSetting("13800000002");
+        click(setting, R.id.push_tv_start_push); // without a push address nothing is registered
         // Idling lets any start the click queued reach the shadow first; without it the null check
         // below would pass even if a start was posted.
         ShadowLooper.idleMainLooper();
@@ -63,10 +82,10 @@
         ((EditText) setting.findViewById(R.id.push_et_push_url)).setText("rtmp://127.0.0.1/live/t1");
         // The super definition option is picked before the second start click, so registration
         // happens with a definition chosen.
-        setting.findViewById(R.id.tv_super_definition).performClick();
-        setting.findViewById(R.id.push_tv_start_push).performClick();
+        click(setting, R.id.tv_super_definition);
+        click(setting, R.id.push_tv_start_push);
         Activity anchor = h.next();
-        anchor.findViewById(R.id.push_tv_start).performClick();
+        click(anchor, R.id.push_tv_start);
         // Looks up the living label by its text once start is clicked; the result itself is not
         // kept.
         AppHarness.find(anchor, anchor.getString(R.string.push_string_living));
@@ -75,14 +94,11 @@
         AlivcLivePusher pusher = LivePusherManager.getInstance().getAlivcLivePusher();
         assertTrue(pusher.isPushing());
         assertEquals("rtmp://127.0.0.1/live/t1", pusher.getPushUrl());
-        anchor.findViewById(R.id.push_tv_setting).performClick();
-        // The dialog is added by a fragment transaction, so the looper must run before
-        // findFragmentByTag can see it under the tag "push_setting".
-        ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) anchor).getSupportFragmentManager().findFragmentByTag("push_setting");
+        click(anchor, R.id.push_tv_setting);
+        DialogFragment dialog = shownDialog(anchor, "push_setting");
         ((SeekBar) dialog.getView().findViewById(R.id.bitrate_seek_bar)).setProgress(800);
         assertEquals(800, pusher.getLivePushConfig().get("targetVideoBitrate"));
-        anchor.findViewById(R.id.push_tv_stop).performClick();
+        click(anchor, R.id.push_tv_stop);
         // Polls until the anchor screen is finishing, so a stop that completes after the click
         // still passes.
         AppHarness.await(anchor::isFinishing);
@@ -101,6 +117,14 @@
         detail.setMaterialSimpleList(Collections.singletonList(material));
         Bundle bundle = new Bundle();
         bundle.putParcelable("detail", detail);
+        LiveTaskDetailData got = throughParcel(bundle).getParcelable("detail");
+        // The single material's title surviving the trip shows the nested list is both written and
+        // read.
+        assertEquals("现场", got.getMaterialSimpleList().get(0).getTitle());
+    }
+
+    /** Writes the whole Bundle into a Parcel and reads it back as a new Bundle. */
+    private static Bundle throughParcel(Bundle bundle) {
         Parcel parcel = Parcel.obtain();
         // Writing the whole Bundle also writes the nested parcelable and its list of materials.
         bundle.writeToParcel(parcel, 0);
@@ -109,10 +133,6 @@
         parcel.setDataPosition(0);
         // The detail class's loader lets getParcelable find LiveTaskDetailData and the material
         // class when unparcelling.
-        Bundle back = parcel.readBundle(LiveTaskDetailData.class.getClassLoader());
-        LiveTaskDetailData got = back.getParcelable("detail");
-        // The single material's title surviving the trip shows the nested list is both written and
-        // read.
-        assertEquals("现场", got.getMaterialSimpleList().get(0).getTitle());
+        return parcel.readBundle(LiveTaskDetailData.class.getClassLoader());
     }
 }
